When syncing shelved comics, the 30-minute pause starts as soon as the sync does, whether or not any book info comes back. One attempt without a network, or one on an empty shelf, therefore blocks the next sync for half an hour, even across restarts. If the device clock is set back, syncing stops until the clock catches up.

The pause should only follow a sync the server actually answered. An unanswered sync, or one that found nothing to ask about, may be tried again after five minutes. A last sync time in the future must not block syncing.

syncShelf decides whether to run by subtracting a stored time from the current time and returning when the difference is below 1800000 ms. If it goes on, it writes the current time back to the preferences at once, before it looks up the facade, reads the shelf or sends a request. So the stored value says when a sync was started, yet it is used as if it said when the shelf was last brought up to date.

That difference matters whenever the work after the write comes to nothing. Suppose the stored time is 10,000,000 and a call comes at 20,000,000 while the device is offline. The difference is 10,000,000, so the method continues and stores 20,000,000. No book info arrives. A second call at 20,600,000 sees a difference of 600,000 and returns, although no comic has been refreshed since 10,000,000. Because the value sits in preferences, restarting the app does not help.

The same early write covers two quieter cases. An empty shelf makes the method return after the time is already stored, so comics that turn up on the shelf shortly afterwards wait out a pause that nothing earned. And if reading the shelf throws, the pause has started as well.

The comparison has its own flaw. It only asks whether the difference is less than 1800000, and a negative difference is less too. With 50,000,000 stored and the clock corrected to 40,000,000, the difference is -10,000,000 and the method returns. It keeps returning until the clock reaches 51,800,000, and for a clock that was wrong by days that means days. A stored time in the future says nothing about a recent sync, so I treat a negative difference as due.

The main repair is to write the time when the answer arrives. onBookInfoLoaded is where this manager receives book info, so that is the natural spot. It cannot write blindly, though, because fetchSingleBookInfo hands over the same manager as callback. A reply about one freshly added comic would then count as a sync of the whole shelf and could cancel a retry that is still needed.

The tidy answer would be a separate callback object for sync requests, but I know that ComicsBookService casts its callback to ComicsShelfManager before calling onBookInfoLoaded. Any other implementation would fail with a ClassCastException there. So the manager stays the callback, and I tell replies apart by content: syncShelf remembers the ids it is about to request, and a reply counts as the answer when at least one entry carries one of them as its sourceId. That field is the right one to compare, since onBookInfoLoaded passes it as the source id when it updates a shelved comic, and the request id comes from getSourceBookId.

I ask for one match and not for all of them. A server may well leave out a comic it no longer knows, and demanding a complete reply would keep such a shelf retrying for good. One overlap remains: if a single fetch for a comic is still under way when a sync that includes the same comic begins, the single reply can close the sync. That needs tight timing, the server has evidently been reached at that moment, and the result is no worse than today, when the pause starts regardless. I accept that instead of adding request tracking.

Moving the write opens a new question, because the early write also kept repeated calls from sending the same batch several times while one was in flight. Without a replacement, an offline device or a slow reply would mean a full shelf request on every call. I therefore keep an attempt time in memory and refuse another attempt within 300000 ms. Five minutes is short next to the 30-minute pause and still long enough that a server with nothing to say about these comics is not asked constantly.

The attempt time uses SystemClock.elapsedRealtime, not the wall clock, so a clock correction cannot stretch or shorten it. It also needs a flag for whether any attempt has been made: using -1 as the marker would make a call in the first five minutes after boot look like a recent attempt. Keeping all this in memory is deliberate, since after a restart a sync that was never answered should be free to run straight away.

With the new lines the first example goes differently. The call at 20,000,000 notes an attempt and stores nothing. The call at 20,600,000 still compares with 10,000,000, gets 10,600,000, finds the last attempt 600,000 ms old and sends the batch again. If that reply contains a requested id, the current time is stored and calls during the next 30 minutes return early. In the clock example, -10,000,000 no longer blocks; the sync runs, and its answer replaces the future value with a sensible one.

Threads need some care, because a reply probably arrives on a different thread from the one that calls syncShelf. The attempt fields and the set of ids share one lock. Checking and claiming an attempt happen in the same locked block, so two simultaneous callers cannot both proceed. The ids are recorded before fetchBookInfo is called, so even a reply delivered immediately finds them in place.

In onBookInfoLoaded I settle the sync before the loop that updates the shelf. The pause is about asking the server, and the server has answered by then. If it were settled after the loop, one comic that makes the loop throw would leave the sync open and have the whole shelf requested again every five minutes. A null or empty reply still returns at the top, so it leaves the sync unanswered, which is what a retry needs.

The preference name and key stay as they are, character for character, and the value is still a wall-clock time in milliseconds, so times saved by installed apps keep working. The key is now used in two methods, so I give it a constant, along with the two intervals. The class comment and the comment on syncShelf both describe the old rule and need to state the new one.

A test should pin down the following: an unanswered sync leaves the stored time alone, a second call within five minutes sends nothing, and a later one sends the batch again. A reply with a requested id stores the time and blocks for 30 minutes, while a reply holding only some other comic does not. An empty shelf stores nothing, and a stored time ahead of the clock does not stop the sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps comics on the user's book shelf. addComics builds a new ShelfItem from the caller's
  * fields, stores it through AddShelfUseCase, then asks ComicsBookService for that comic's server
- * info. syncShelf, at most once per 30 minutes, sends every shelved comic (book type 2) to the
- * same service. This manager is the service callback, so replies arrive in onBookInfoLoaded, which
+ * info. syncShelf sends every shelved comic (book type 2) to the same service, but not within 30
+ * minutes of the last answered sync, nor within 5 minutes of an attempt that got no answer.
+ * This manager is the service callback, so replies arrive in onBookInfoLoaded, which
  * runs updateBook for each comic still on the shelf. updateBook overwrites only the fields given
  * non-empty values and saves the item through AddShelfUseCase again; callers get a
  * ShelfResultCallback with either an error code and message or the comic id.
@@ -10,6 +11,7 @@
 package app.comics.shelf;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import login.LoginManager;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicsShelfManager implements ComicsBookService.BookInfoCallback {
     /**
@@ -37,6 +41,41 @@
      * ManagerHolder creates.
      */
     private ComicsBookService bookService = new ComicsBookService();
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last answered sync.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "b6ec1423a8f1a73ba29604ec056b4149";
+
+    /**
+     * Pause after a sync that the server answered: 30 minutes.
+     */
+    private static final long SYNC_INTERVAL_MS = 1800000L;
+
+    /**
+     * Pause after a sync attempt that has not been answered: 5 minutes.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 300000L;
+
+    /**
+     * Guards the three sync fields below, since replies may arrive on another thread.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Ids requested by the latest sync; emptied once a reply contains one of them.
+     */
+    private final Set<String> pendingSyncIds = new HashSet<>();
+
+    /**
+     * Whether this process has tried to sync yet; lastSyncAttempt means nothing before that.
+     */
+    private boolean syncAttempted = false;
+
+    /**
+     * Start of the latest attempt, measured since boot so that clock changes do not affect it.
+     */
+    private long lastSyncAttempt = 0;
 
     ComicsShelfManager(EventCallback eventCallback) {}
 
@@ -200,22 +239,64 @@
     }
 
     /**
-     * 同步书架上漫画的书籍信息，距上次同步不足30分钟时不做同步
+     * Decides whether a sync may start now and, if so, claims the attempt, so that of several
+     * simultaneous callers only one goes on.
+     */
+    private boolean beginSync() {
+        // Last answered sync in milliseconds, or -1 if never stored, which makes the difference
+        // larger than 30 minutes so the sync runs.
+        long lastSyncComicsTime = PreferenceManager2.getPreference("novel").getLong(LAST_SYNC_TIME_KEY, -1);
+        long timeStamp = System.currentTimeMillis() - lastSyncComicsTime;
+        // An answered sync at 10,000,000 and a call at 11,000,000 differ by 1,000,000, so this call
+        // is refused. A negative difference means the clock was set back; the stored time then says
+        // nothing about a recent sync and does not block.
+        if (timeStamp >= 0 && timeStamp < SYNC_INTERVAL_MS) {
+            return false;
+        }
+        synchronized (syncLock) {
+            long now = SystemClock.elapsedRealtime();
+            // An attempt still waiting for its reply, or one that failed, holds back the next one
+            // only for the shorter retry pause.
+            if (syncAttempted && now - lastSyncAttempt < SYNC_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            syncAttempted = true;
+            lastSyncAttempt = now;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the 30-minute pause if the reply answers the latest sync. Replies to
+     * fetchSingleBookInfo arrive through the same callback, so a reply only counts when it contains
+     * an id that the sync requested.
+     */
+    private void finishSync(List<ComicsBookInfoResponse.ComicsBookInfo> infos) {
+        synchronized (syncLock) {
+            boolean answered = false;
+            for (ComicsBookInfoResponse.ComicsBookInfo info : infos) {
+                // One match is enough, because the server may leave out comics it does not know.
+                if (pendingSyncIds.contains(info.sourceId)) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return;
+            }
+            pendingSyncIds.clear();
+            PreferenceManager2.getPreference("novel").putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 同步书架上漫画的书籍信息，距上次成功同步不足30分钟，或距上次未得到结果的尝试不足5分钟时不做同步
      */
     public void syncShelf() {
-        // Last sync time in milliseconds, or -1 if never stored, which makes the difference larger
-        // than 30 minutes so the sync runs.
-        long lastSyncComicsTime = PreferenceManager2.getPreference("novel").getLong("b6ec1423a8f1a73ba29604ec056b4149", -1);
-        long currentTime = System.currentTimeMillis();
-        long timeStamp = currentTime - lastSyncComicsTime;
-        // 1800000 ms is 30 minutes: a last sync at 10,000,000 and a call at 11,000,000 differ by
-        // 1,000,000, so this call returns early.
-        if (timeStamp < 1800000L) {
+        // The sync time is not stored here but in finishSync, once the server has answered.
+        if (!beginSync()) {
             return;
         }
-        // The new time is stored before any fetch, so a failed or empty fetch still blocks another
-        // sync for 30 minutes.
-        PreferenceManager2.getPreference("novel").putLong("b6ec1423a8f1a73ba29604ec056b4149", currentTime);
         // 懒加载书架管理单例
         BookShelfFacadeManager facadeManager = BookShelfFacadeManager.peekInstance();
         // The second peek under the shared lock stops two threads that both saw null from each
@@ -231,6 +312,8 @@
         }
         // ComicsTypeFilter keeps only book type 2, the type addComics sets.
         List<ShelfItem> items = facadeManager.getFacade2().getAllBooks(new ComicsTypeFilter());
+        // With nothing to ask about, no sync time is stored, so comics that appear on the shelf
+        // later wait only for the retry pause.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -244,6 +327,13 @@
             params.add(param);
         }
 
+        // The ids are recorded before the request goes out, so even an immediate reply finds them.
+        synchronized (syncLock) {
+            pendingSyncIds.clear();
+            for (ComicsBookInfoRequestDataInfo param : params) {
+                pendingSyncIds.add(param.id);
+            }
+        }
         fetchBookInfo(params);
     }
 
@@ -276,10 +366,13 @@
 
     @Override
     public void onBookInfoLoaded(List<ComicsBookInfoResponse.ComicsBookInfo> infos) {
-        // A null or empty reply does nothing.
+        // A null or empty reply does nothing, so a sync that got one stays unanswered and can be
+        // tried again after the retry pause.
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        // Settled before the updates below: the server has answered, whatever becomes of each item.
+        finishSync(infos);
         for (ComicsBookInfoResponse.ComicsBookInfo item : infos) {
             // The facade manager is fetched, or created, per item with the same double-checked
             // pattern as syncShelf.
